The wheel's current item can only be set or read as a position, so callers holding display text, such as a year, must search the adapter themselves to select it, and must look the position up again to learn what is chosen. Let callers select an item by the text it shows and read the selected item's text. Unknown text must leave the selection alone and be reported to the caller; when no item can be resolved, reading gives null.

Today the selection is purely positional. setCurrentItem hands its index straight to setValue, without checking whether that index stands for anything. The class comment says setAdapter turns every item into display text, so the wheel already has a clear idea of what each row reads, yet callers cannot use it. They fill the gap themselves: the date pickers call setCurrentItem with the result of an adapter's indexOf on a year string, and one parses the year back out of the adapter item at getCurrentItem. Each such caller has to keep the matching adapter at hand and repeat the translation.

The weak spot is text that has no row. With rows 2020, 2021 and 2022, looking up 2021 gives 1 and setCurrentItem(1) calls setValue(1), which is right. Looking up 2030 probably gives -1, and setCurrentItem passes that on as setValue(-1); what the base class makes of it still has to be checked. With a selection call that takes text, 2021 still ends in setValue(1) and returns true, while 2030 returns false and never reaches setValue, so the caller can choose its own fallback.

I want the match to use getContentText, the conversion that probably already produces the labels, rather than an indexOf on the adapter. An indexOf probably compares items, so a row object with its own display text would not match a plain string. I also prefer a separate method to a String overload of setCurrentItem, because the boolean result matters here and the positional call should keep its exact behaviour. Going through setCurrentItem once a match is found means both ways of selecting share one path, including whatever setValue does about listeners.

Reading is the mirror image: take getCurrentItem, fetch that item from the adapter and convert it. Null is the honest answer when there is no adapter, when the adapter is empty, or when the index lies outside the adapter's count. An empty string would be ambiguous, since a row may legitimately show blank text. If two rows carry the same text, the first one wins, which is predictable and worth stating in the comment. A null argument matches nothing and returns false. Both calls consult the adapter at the moment they run, so an adapter whose contents change after being set can disagree with the rows on the wheel until it is set again; I accept that, as keeping a second copy of the labels would be more state for little gain.

The class comment needs a sentence too, since it describes the current-item calls as mapping straight to the index, and the text calls do a translation first. Tests should pin down a hit that moves the selection and returns true, a miss that returns false and leaves getCurrentItem as it was, the first of two equal texts being chosen, an item with its own picker text being matched by that text, and null from the reading side with no adapter or an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WheelAdapter onto BaseWheelPickerView. setAdapter reads every item once, turns it into
  * display text and pushes the list through refreshByNewDisplayedValues, while the current-item
- * calls map straight to the base class's value index. Selection is reported through a base
+ * calls map straight to the base class's value index. The text calls translate between that index
+ * and an item's display text through the adapter. Selection is reported through a base
  * value-change listener that forwards the new index to an OnItemSelectedListener.
  */
 package ctrip.android.basebusiness.ui.wheel;
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Selects the first item whose display text equals the given text. Returns false and leaves
+     * the selection alone when no item of the current adapter matches.
+     */
+    public boolean setCurrentItemByText(String text) {
+        if (this.mWheelAdapter == null) {
+            return false;
+        }
+        int itemsCount = this.mWheelAdapter.getItemsCount();
+        for (int i = 0; i < itemsCount; i++) {
+            if (getContentText(this.mWheelAdapter.getItem(i)).equals(text)) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Display text of the selected item, or null when the adapter has no item at that index
+    public String getCurrentItemText() {
+        int index = getCurrentItem();
+        if (this.mWheelAdapter == null || index < 0 || index >= this.mWheelAdapter.getItemsCount()) {
+            return null;
+        }
+        return getContentText(this.mWheelAdapter.getItem(index));
+    }
+
+    /**
      * Each call replaces the base listener. The wrapper reads mOnItemSelectedListener when a
      * change fires, so passing null silences callbacks while the wrapper stays installed.
      */
